Submitting the new password on the second recovery screen is harder to follow than it should be. The method whose name only asks whether the input is valid also overwrites the stored passwords and pops up messages. Reading and rejecting input are each written out twice, and the whole request sits nested inside the success branch. Please simplify this so that reading the inputs, judging them and sending the request are clearly separate, without the repetition. Users must notice nothing: same trimming, same messages in the same order, same request, same handling of the reply.

The part of this screen that matters is short: take two inputs, decide whether they are acceptable, send the password. Today that work is spread oddly over two methods. isValid reads like a question, yet it assigns password and confirmPassword, runs two checks and shows a message itself when one fails. nextStep then depends on those assignments, because it passes password to the request without ever having set it in its own body.

That dependency is real enough that the field comment has to explain it: nextStep reads password only after isValid, so the trimmed value is what gets sent. When a comment must warn that a boolean check is also the thing that loads the data, the name is misleading. Someone who drops or moves the check, thinking it only guards the request, would send whatever the field held before, which is an empty string on the first press.

There is also plain repetition. The chain of getText, toString and trim is written once per input, and the pair of showing a message and returning false is written once per rule. Neither copy is wrong, but the two reads have to agree for the comparison to mean anything, and a third rule would need its own copy of the message call. In nextStep, a local variable called isValid holds the result of a method called isValid, only to be tested on the next line, and the entire request is indented beneath that test.

I want three steps that say what they do. readInputs fills the two fields with trimmed text. findInputProblem looks at the fields and returns the message for the first rule that fails, or null when there is nothing to complain about. nextStep calls them in that order, shows the message and returns if there is one, and otherwise goes straight on to the request. The trimming itself moves into a small trimmedText helper that takes the input widget, so both passwords are normalised by the same expression.

Returning the message instead of a boolean is what removes the duplicated rejection. I could keep the boolean and add a helper that shows a message and returns false, but then the check would still have a visible side effect, and a method that always returns false is an awkward thing to read. With a nullable String, the decision and the reason for it travel together and there is a single place that shows it. Null as the marker for no problem is unambiguous here, since both failing branches return non-empty literals; a comment above the method states the convention.

I also consider turning password and confirmPassword into locals of nextStep, which would remove the ordering concern entirely. The fields are package-private, though, so other code in com.bribezo.login could read them, and I would have to check that first. ForgetPasswordTest does reach this screen from the first recovery step, which makes me more careful about it. Keeping both fields with their names, types and initial values costs little, and having readInputs as the first statement of nextStep makes the order obvious instead of hidden.

Order is the main thing to preserve. Both inputs are read and stored before any rule runs, so even a rejected attempt updates both fields; readInputs keeps that. The emptiness rule comes before the comparison, so a blank first password beside a filled second one is reported as empty, not as a mismatch. findInputProblem keeps the two conditions exactly as they are and in the same sequence, and returns at the first one that holds, so at most one message appears per press.

Take "  ab " in the first input and "ab" in the second. Under the present code, isValid stores "ab" in both fields, both conditions are false, it returns true, and the request goes out with "ab". Under the new code, readInputs stores the same two values, findInputProblem returns null, the early return is skipped, and the same "ab" goes into the same call. The surrounding spaces never reach the request in either case.

Now take "abc" and "abd". At present the fields are non-empty but unequal, so isValid shows 密码和确认密码不一致 and returns false, and nextStep does nothing further. Afterwards findInputProblem returns that same text, nextStep shows it and returns before touching RetrofitProvider. With three spaces and "abc", the first field becomes an empty string, and both versions give 密码或确认密码不能为空 with no request sent.

The request chain keeps its arguments, its scheduler and its two callbacks; it only moves out one level because the guard above it now returns early. The response callback still acts only on code 200, showing 修改成功 and calling finish, and any other code still leaves the screen open silently. That silence might deserve attention some day, but it would be a change users can see, so it does not belong here. Errors still go to processThrowable. I leave the callbacks as anonymous Action1 classes, because that is the style in place and I do not want the language level of the build to become a question.

Two comments stop being true and need rewriting along with the code: the summary at the top, which describes isValid as the method that trims, reports and decides, and the field comment, which names it as the one that fills password. The remarks about trimming and about comparing after trimming still hold, so they stay next to the lines they explain.

A test should pin the behaviour at the button, not the helpers, since those are private. Pressing next with a blank input, with only spaces, and with two different passwords should each show the matching message and send nothing. Pressing it with "  ab " and "ab" should send exactly one request carrying "ab". One more useful case is a rejected attempt followed by a corrected one on the same screen, which shows that the fields are read afresh on every press and that the second value, not the first, is what goes out.

@@ -1,9 +1,9 @@
 /*
  * Second step of password recovery: reads a new password twice and sends it with the phone number
- * from the first step. isValid trims both inputs into the password and confirmPassword fields, and
- * shows a message and returns false when either is empty or they differ. nextStep sends the
- * request only after isValid passes. On code 200 it shows a success message and closes the screen;
- * other codes leave the screen open with no message.
+ * from the first step. readInputs trims both inputs into the password and confirmPassword fields,
+ * and findInputProblem returns the message to show when either is empty or they differ. nextStep
+ * shows that message, or sends the request when there is none. On code 200 it shows a success
+ * message and closes the screen; other codes leave the screen open with no message.
  */
 package com.bribezo.login;
 
@@ -39,8 +39,8 @@
     @Bind(R.id.ll_go_login)
     LinearLayout llGoLogin;
     /**
-     * Filled by isValid; nextStep reads password only after isValid, so the trimmed value is what
-     * gets sent.
+     * Filled by readInputs, which nextStep calls before anything else, so the trimmed value is what
+     * gets checked and sent.
      */
     String password="";
     String confirmPassword="";
@@ -54,45 +54,52 @@
         // Phone number passed by ForgetPswFirstActivity; it is null when the extra is absent.
         strPhoneNum = getIntent().getStringExtra("phone");
     }
-    private boolean isValid(){
+    private void readInputs(){
         // Trimming makes "  ab " become "ab", and makes input of only spaces count as empty.
-        password = etPassword.getText().toString().trim();
-        confirmPassword=etPasswordEnsure.getText().toString().trim();
+        password = trimmedText(etPassword);
+        confirmPassword=trimmedText(etPasswordEnsure);
+    }
+    private String trimmedText(AppCompatEditText input){
+        return input.getText().toString().trim();
+    }
+    // Returns the message for the first rule that fails, or null when the inputs can be sent.
+    private String findInputProblem(){
         if(TextUtils.isEmpty(password)||TextUtils.isEmpty(confirmPassword)) {
-            ToastShowUtils.showMsg("密码或确认密码不能为空");
-            return false;
+            return "密码或确认密码不能为空";
         }
         // The comparison happens after trimming, so "abc" and "abc " count as matching.
         if(!password.equals(confirmPassword)){
-            ToastShowUtils.showMsg("密码和确认密码不一致");
-            return false;
+            return "密码和确认密码不一致";
         }
-        return true;
+        return null;
     }
     private void nextStep(){
-        boolean isValid=isValid();
-        if(isValid){
-            RetrofitProvider.getInstance(true)
-                    .findpassowrd_editpassword(strPhoneNum,password)
-                    .compose(RetrofitProvider.applyScheduler())
-                    .subscribe(new Action1<ApiBase>() {
-                        @Override
-                        public void call(ApiBase apiBase) {
-                            // Any code other than 200 leaves the screen open with no feedback.
-                            if(apiBase.getCode()==200){
-                                ToastShowUtils.showMsg("修改成功");
-                              // The first step already finished itself, so this returns to the
-                              // screen that opened recovery.
-                              finish();
-                            }
+        readInputs();
+        String problem=findInputProblem();
+        if(problem!=null){
+            ToastShowUtils.showMsg(problem);
+            return;
+        }
+        RetrofitProvider.getInstance(true)
+                .findpassowrd_editpassword(strPhoneNum,password)
+                .compose(RetrofitProvider.applyScheduler())
+                .subscribe(new Action1<ApiBase>() {
+                    @Override
+                    public void call(ApiBase apiBase) {
+                        // Any code other than 200 leaves the screen open with no feedback.
+                        if(apiBase.getCode()==200){
+                            ToastShowUtils.showMsg("修改成功");
+                            // The first step already finished itself, so this returns to the
+                            // screen that opened recovery.
+                            finish();
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            processThrowable(throwable);
-                        }
-                    });
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        processThrowable(throwable);
+                    }
+                });
     }
     @OnClick({R.id.ll_back, R.id.ll_go_login, R.id.next})
     public void onViewClicked(View view) {
